Callers of the registration entity have to know its sentinel conventions to ask simple questions: a user is missing when the boxed id is null, an association is missing when the primitive id reads 0, and the record is unsaved while its key is still 0. Each caller repeats these checks. The entity should answer these three questions itself, without changing what gets persisted.

The entity mixes three ways of saying "not set yet". userId is a boxed Integer that stays null until assigned. associationId is a primitive int that reads 0. id is a primitive int under IDENTITY generation, so it also reads 0 until the database has run the insert. The field comments spell this out, but any service deciding whether to link a user, look up a society, or persist versus merge has to hard-code a null test in one place and a zero test in another. That kind of check is easy to get wrong, for example by comparing associationId to null through autoboxing or testing getUserId() against 0. The entity is the one place that knows which sentinel each field uses, so it should answer these questions.

I want three plain boolean queries: hasUser, hasAssociation and isPersisted. They sit beside the existing getters and follow the file's alphabetical order, so hasAssociation and hasUser come after getUserId, and isPersisted comes after isEmailMatchedExistingPhysician. I also update the comment above userId so it points readers to the queries instead of the raw values. I do not change userId to a primitive or associationId to an Integer to make the two conventions agree. That would change what callers get from the getters and setters, and it could change how the columns map, which I want to avoid. The accessors stay as they are, and the queries only read fields.

Mapping needs a check. The @Id and @Version annotations sit on fields, so the provider uses field access and ignores these methods. An is-prefixed isPersisted therefore does not turn into a phantom column the way it would under property access. No @Transient is needed, and the schema stays as it is. The odd getUsedMasterKey naming is unrelated, so I leave it alone.

There are edge cases. hasAssociation treats 0 as absent, which is what the comment already says. It would misreport a real association whose key is 0, but auto-increment keys probably start at 1. hasUser checks only for null, so an explicit setUserId(0) still counts as a user. This matches the boxed type's meaning and avoids a second, hidden rule. isPersisted is true whenever id is non-zero, including after a manual setId, and that is the same signal the id comment describes. The result also depends on timing: under IDENTITY the id is normally filled in when persist runs, because the provider has to execute the insert to get the key.

Here are the values. On a fresh new RegistrationData(), id is 0, userId is null and associationId is 0. Today a caller has to test each field by hand. With the queries, isPersisted, hasUser and hasAssociation all return false. After setUserId(345) and setAssociationId(12), hasUser and hasAssociation return true. Once the provider assigns id 57, isPersisted returns true. A test should cover these cases, plus setUserId(null) turning hasUser back to false and setAssociationId(0) turning hasAssociation back to false.

@@ -19,7 +19,8 @@
 public class RegistrationData {
 	/**
 	 * userId is boxed and may be null, whereas associationId below is a primitive int that reads 0
-	 * when unset.
+	 * when unset. Callers should ask hasUser() and hasAssociation() rather than testing these
+	 * sentinels themselves.
 	 */
 	private Integer userId;
 	private String token;
@@ -116,8 +117,29 @@
 		return userId;
 	}
 
+	/**
+	 * True once an association has been set; associationId reads 0 while unset.
+	 */
+	public boolean hasAssociation() {
+		return associationId != 0;
+	}
+
+	/**
+	 * True once a user has been linked; userId stays null while unset.
+	 */
+	public boolean hasUser() {
+		return userId != null;
+	}
+
 	public boolean isEmailMatchedExistingPhysician() {
 		return emailMatchedExistingPhysician;
+	}
+
+	/**
+	 * True once the database has assigned a key; id reads 0 until the insert has run.
+	 */
+	public boolean isPersisted() {
+		return id != 0;
 	}
 
 	public boolean isRegistrationComplete() {
